Any failure of a synthesis request ends the session's text at once. When the request thread reports a failure, the handler drops the index and reports the error on the first failure. When the network is briefly down as an index is about to be sent, code 3004 is reported immediately. On a mobile connection that drops for a moment, this turns short hiccups into errors the user hears. Failed or unsent indexes should be tried again a small number of times, with a growing pause, before the error is reported. The error codes reported at the end must stay as they are today.

Today the handler treats every failure as final. Message 3 arrives from RequestThread with the failed index in obj and a code in arg1. The handler removes the index from pendingIndexes and reports arg1 straight away. Message 1 builds the entity for the next index. If isNetworkConnected is false at that moment, it reports 3004 and forgets the index, which was never recorded as pending. Nothing in between gives a transient failure a second chance. The handler is the natural place for one, because it already owns the Looper, knows the index, and can build the entity again with buildEntity.

To make that possible, the sending half of message 1 moves into a private sendRequest(Integer index). Message 1 still takes the index from nextIndex and hands it over. A new message, MSG_RETRY (4), hands a remembered index to the same method. Keeping one path for first attempts and retries means the null-entity rule is the same for both. So is setting index and entity on task.thread, and so is the order of executing before recording in pendingTasks and pendingIndexes. The other shape the code suggests is re-posting message 1 after a failure. That would not work, because message 1 asks nextIndex for a fresh index and would skip the failed one.

Retry state lives in a HashMap from index to the number of retries already made. A private scheduleRetry(Integer index) raises the count and posts MSG_RETRY with obtainMessage and sendMessageDelayed, waiting RETRY_DELAY_MS times the attempt number. Once the next attempt would exceed MAX_RETRIES, it removes the entry and returns false. Message 3 calls it first. Only when it returns false does the handler drop msg.obj from pendingIndexes and report msg.arg1, exactly as before. The offline branch of sendRequest does the same, and on giving up it reports 3004 as before. A null index, or an obj that is not an Integer, makes scheduleRetry return false. In that case the old immediate behaviour applies unchanged.

The trickiest part is what pendingIndexes holds while a retry is waiting. nextIndex is given pendingIndexes, probably so it can skip indexes already in flight. If the failed index left the collection during the delay, a message 1 arriving in that window could hand out the same index again, and two requests for it would overlap. So a retrying index stays pending. In message 3 it is simply not removed until the handler gives up. In the offline branch it is added when the retry is scheduled, because a first attempt that found no network never recorded it. Because it may already be there when the retry finally executes, the add in the connected path checks contains first. pendingIndexes is probably a plain collection, so contains, add and remove of an Integer all go through Object.

A retry can also meet a null entity, for instance if the request data has changed. Today a null entity means nothing is sent and nothing is recorded. For a retried index that would leave it pending forever. So sendRequest forgets the retry count and removes the index from pendingIndexes in that case. It does so only when the index actually had a retry entry. A first attempt from message 1 never has one, so message 1 behaves as today, and a null index from nextIndex never reaches remove.

Success must clear the count. In message 2 the chunk with errNo 0 already removes Math.abs(chunk.idx) from pendingIndexes. The same absolute idx now removes the entry from the retry map, so a later failure of that index starts counting from zero again. Server errors in message 2 are not retried. They come from the service rather than the connection, and repeating the same text would probably give the same err_no.

Here is an example under the present code. Index 3 is sent, RequestThread fails and posts message 3 with obj 3 and some code in arg1. Index 3 leaves pendingIndexes and that code is reported at once. Under the new code, retries becomes {3: 1}, index 3 stays pending, and MSG_RETRY fires after 500 ms. If that attempt also fails, the map becomes {3: 2} and the next try comes after 1000 ms. A third failure finds attempt 3 greater than MAX_RETRIES of 2. The entry is removed, index 3 leaves pendingIndexes, and the arg1 of that last failure is reported. That makes three requests in total before the user sees an error, the same error as today.

A second example covers being offline. If the network is down when message 1 picks index 0, today 3004 is reported immediately. Now index 0 is added to pendingIndexes and retried after 500 ms and again after 1000 ms. If the network is back by then, the request runs normally. If not, index 0 is removed and 3004 is reported.

Each executed retry adds task.thread to pendingTasks again, just as every message 1 that reaches the executor does today, so that collection sees no new kind of entry. The thread is still the single RequestThread of the task. A retry reuses it the same way message 1 already does for successive indexes. The engine's stop or cancel path probably needs a look, to check whether it should clear pending MSG_RETRY messages with removeMessages. That still has to be checked.

Tests should pin down several things. Message 3 with an Integer obj schedules exactly two retries with delays of 500 and 1000 ms. It reports arg1 only on the third failure and keeps the index in pendingIndexes until then. A success in message 2 after one retry clears the count. An offline first attempt ends in 3004 only after the retries. A message 3 whose obj is not an Integer reports immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Dispatches messages on the given Looper for one SpeechEngine.RequestTask. Message 1 takes the
- * next index from the data manager, builds its entity and, when the network is connected, starts
- * the task's RequestThread on the shared executor and records the thread and index as pending;
- * otherwise it reports 3004. Message 2 receives a chunk from RequestThread, saves its sn, and
- * either saves the chunk or reports the server error. Message 3 drops the failed index and reports
- * the code from arg1.
+ * next index from the data manager and sends it: sending builds its entity and, when the network
+ * is connected, starts the task's RequestThread on the shared executor and records the thread and
+ * index as pending. Message 2 receives a chunk from RequestThread, saves its sn, and either saves
+ * the chunk or reports the server error. A request that fails in RequestThread (message 3) or
+ * finds no network is sent again by message 4 after a growing delay, up to MAX_RETRIES times,
+ * while its index stays pending; only then is the index dropped and the code from arg1, or 3004
+ * without network, reported.
  */
 package com.didi.speechsynthesizer.fivehtaxer;
 
@@ -20,8 +22,17 @@
 
 import org.apache.http.HttpEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ResponseHandler extends Handler {
+	private static final int MSG_RETRY = 4;
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 500;
+
 	final SpeechEngine.RequestTask task;
+	// Retries already made per index; an index leaves the map once it succeeds or gives up.
+	private final Map<Integer, Integer> retries = new HashMap<Integer, Integer>();
 
 	ResponseHandler(SpeechEngine.RequestTask task, Looper looper) {
 		super(looper);
@@ -35,34 +46,16 @@
 		case 1:
 			Integer index = task.engine.dataManager
 					.nextIndex(task.engine.pendingIndexes);
-			HttpEntity data = task.engine.buildEntity(index,
-					task.engine.dataManager.getRequestData());
-			// A null entity means nothing is sent and nothing is recorded as pending.
-			if (data != null) {
-				task.thread.setIndex(index);
-				task.thread.setEntity(data);
-				if (ServerCommonUtility
-						.isNetworkConnected(task.engine.context)) {
-					SpeechEngine.executor.execute(task.thread);
-					// The thread and index are recorded only after execution is handed to the
-					// executor.
-					task.engine.pendingTasks.add(task.thread);
-					task.engine.pendingIndexes.add(index);
-				} else {
-					task.engine.errorReporter.reportError(
-							task.engine.dataManager,
-							3004,
-							task.engine.sessionId);
-				}
-			}
+			sendRequest(index);
 			break;
 		case 2:
 			AudioChunk chunk = (AudioChunk) msg.obj;
 			task.engine.dataManager.saveSn(chunk.sn);
 			if (chunk.errNo == 0) {
-				// The pending entry is found by the absolute idx. A negative idx marks the last
-				// chunk, whose percent is 100.
+				// The pending entry and any retry count are found by the absolute idx. A
+				// negative idx marks the last chunk, whose percent is 100.
 				task.engine.pendingIndexes.remove(Math.abs(chunk.idx));
+				retries.remove(Math.abs(chunk.idx));
 				if (chunk.idx < 0) {
 					chunk.percent = 100;
 				}
@@ -79,11 +72,69 @@
 			}
 			break;
 		case 3:
-			// obj is the index that RequestThread attached to its failure message.
-			task.engine.pendingIndexes.remove(msg.obj);
-			task.engine.errorReporter.reportError(task.engine.dataManager,
-					msg.arg1, task.engine.sessionId);
+			// obj is the index that RequestThread attached to its failure message. It stays
+			// pending while a retry is scheduled.
+			Integer failed = msg.obj instanceof Integer ? (Integer) msg.obj : null;
+			if (!scheduleRetry(failed)) {
+				task.engine.pendingIndexes.remove(msg.obj);
+				task.engine.errorReporter.reportError(task.engine.dataManager,
+						msg.arg1, task.engine.sessionId);
+			}
+			break;
+		case MSG_RETRY:
+			sendRequest((Integer) msg.obj);
 			break;
 		}
 	}
+
+	private void sendRequest(Integer index) {
+		HttpEntity data = task.engine.buildEntity(index,
+				task.engine.dataManager.getRequestData());
+		// A null entity means nothing is sent and nothing is recorded as pending; an index that
+		// was waiting for a retry stops being pending.
+		if (data == null) {
+			if (retries.remove(index) != null) {
+				task.engine.pendingIndexes.remove(index);
+			}
+			return;
+		}
+		task.thread.setIndex(index);
+		task.thread.setEntity(data);
+		if (ServerCommonUtility.isNetworkConnected(task.engine.context)) {
+			SpeechEngine.executor.execute(task.thread);
+			// The thread and index are recorded only after execution is handed to the
+			// executor. A retried index is already pending and is not recorded twice.
+			task.engine.pendingTasks.add(task.thread);
+			if (!task.engine.pendingIndexes.contains(index)) {
+				task.engine.pendingIndexes.add(index);
+			}
+		} else if (scheduleRetry(index)) {
+			if (!task.engine.pendingIndexes.contains(index)) {
+				task.engine.pendingIndexes.add(index);
+			}
+		} else {
+			task.engine.pendingIndexes.remove(index);
+			task.engine.errorReporter.reportError(
+					task.engine.dataManager,
+					3004,
+					task.engine.sessionId);
+		}
+	}
+
+	// Schedules another attempt for the index and returns true, or forgets the index's retries
+	// and returns false once MAX_RETRIES attempts have been made.
+	private boolean scheduleRetry(Integer index) {
+		if (index == null) {
+			return false;
+		}
+		Integer made = retries.get(index);
+		int attempt = made == null ? 1 : made + 1;
+		if (attempt > MAX_RETRIES) {
+			retries.remove(index);
+			return false;
+		}
+		retries.put(index, attempt);
+		sendMessageDelayed(obtainMessage(MSG_RETRY, index), RETRY_DELAY_MS * attempt);
+		return true;
+	}
 }
